In the VIP upgrade dialog's builder, the buy card, recharge and cancel buttons are each wired by their own copy of the same nested code, with the null check on the listener written twice per button. The text views are filled by similar repeated lines, and the inflated layout is asserted non-null at every lookup. A change to how buttons behave has to be made three times. Please remove this repetition so each rule is stated once. Callers must see no difference: a listener replaced or cleared after the dialog is built must still be honoured on the next click.

The end of `build()` wires three buttons: `tv_buy_card`, `tv_recharge` and `iv_cancel_recharge`. Each block tests its listener field, looks up the view, installs a click handler, tests the same field again inside the handler, and finally calls `onClick(d, DialogInterface.BUTTON3)` through a `!!`. Only the view id, the field and the view type differ between the blocks. The cancel block is even formatted differently, which makes the reader check whether it behaves differently, and it does not.

The repetition has a practical cost. The comment saying that all buttons report `BUTTON3` and that none of them closes the dialog sits inside the buy card block, although it describes all three. Anyone who changes the button code or the dismissal rule has to find three places and keep them in step. I want that rule and its comment to live in one private function, `bindButton`, with one line per button in `build()`.

The part that needs care is the double null check, because it is not an accident. The outer check runs during `build()` and decides whether a handler is installed at all. The inner check runs at every click, because the handler reads the builder's field again instead of a copy. The class comment says this explicitly. A simplification that treats the inner check as redundant and passes the listener's value into a helper would fix the listener at build time and change what a click does.

So `bindButton` takes a function that returns the listener, and each call passes a small lambda such as `{ buyCardListener }`. The helper calls it once up front and returns if the result is null. Inside the click handler it calls it again and uses `?.onClick`, which replaces both the inner `if` and the `!!`. The lambda captures the builder, just as the present handlers do, so reading the field late works in the same way. A property reference would also work, but the lambda is shorter to read at the call.

Take a concrete sequence: the buy card listener is set to A, `build()` runs, and then `setBuyCardListener` is called with B. Under the present lines the handler is installed because A is non-null, and a click reads the field and calls B with `BUTTON3`. Under the new lines the first `listener()` call returns A, so the handler is installed, and the click calls `listener()` again, gets B and invokes it with `BUTTON3`. If the field is cleared to null instead of set to B, a click does nothing in either version.

The reverse sequence matters as well. If the recharge listener is null when `build()` runs and is set afterwards, the present code installs no handler, so clicking does nothing. The early return in `bindButton` keeps that result. I prefer to preserve this asymmetry, since installing a handler unconditionally would make a button clickable that is left alone today, and that is a behaviour change nobody asks for here.

The text views have a milder form of the same problem. The user name, cumulative recharge and upgrade instructions blocks each declare a local `TextView` only to assign its `text` once or twice. A one-line `fillText` that takes a `CharSequence?` covers all of them, because the recharge text and the instructions are already assigned to `TextView.text` today, and so are both possible names. The `if` conditions on the show flags stay in `build()`, so a view that is not marked for filling still keeps the layout's own content.

For the user name, the two branches currently differ only in the value assigned, so I choose the value first and fill the view once. With an empty string as `userName`, the present code assigns the cached user's `nickname`, and the new code computes the same `nickname` and passes it to `fillText`. With "vip01" as `userName`, both versions show "vip01". If the name is empty and no user is cached, the value is null, and assigning null to the view leaves it blank in both versions. For the name, the cache is still consulted only when the name is empty and the view is marked for filling.

The repeated `layout!!` comes from `layout` having the platform type that `inflate` returns. Declaring it as `View` at the point where it is inflated states the non-null assumption once, and the later lookups no longer need an assertion. It also fits the helpers, which take a plain `View`. The avatar lookup only loses its `!!`; I leave the choice between the two image loading calls alone, because they are different calls with different arguments and merging them would gain nothing.

One detail does change inside the lookup. The present code asks for a `TextView` for two buttons and an `ImageView` for the cancel button, whereas `bindButton` asks for a plain `View`, since a click handler needs nothing more. The views in `dialog_upgrade_vip` are probably of the types requested today, in which case this makes no difference. A missing id would still fail at `setOnClickListener`, and only when the matching listener is set.

The class comment also needs a small correction, because it says that each handler rechecks for null and there is now one shared handler body. It should point to `bindButton` and explain why a function is passed. The comment about `BUTTON3` and `dismiss` moves to the helper, where it applies to every button. Both helpers are private, so the public surface of `Builder` is unchanged. I know that two activities create it from Java with `new UpgradeVipDialog.Builder(this)`, and that keeps compiling and behaving the same.

A test should pin down the click behaviour more than the structure. For each of the three buttons, it should check that a listener set before `build()` receives the dialog and `BUTTON3`, that the dialog is not dismissed by the click itself, that replacing the listener after `build()` redirects the next click, and that clearing it makes the click harmless. It should also check that a listener first set after `build()` is not called. On the text side, an empty name with and without a cached user covers the only branch whose form changes.

@@ -29,8 +29,8 @@
 
     /**
      * Content values are read once when build() runs. The listeners are different: the click
-     * handlers read the listener fields again at every click, which is why each handler rechecks
-     * for null.
+     * handlers read the listener fields again at every click, which is why bindButton takes a
+     * function returning the listener and rechecks its result for null.
      */
     class Builder(private val mContext: Context) {
         private var cumulativeRecharge: Spanned? = null
@@ -88,15 +88,35 @@
             return this
         }
 
+        /** Replaces the layout's own text in the view. A null text leaves the view blank. */
+        private fun fillText(layout: View, viewId: Int, text: CharSequence?) {
+            layout.findViewById<TextView>(viewId).text = text
+        }
+
+        /**
+         * Gives the button a click handler if its listener is set now, otherwise leaves it alone.
+         * All buttons report DialogInterface.BUTTON3 with the dialog as the interface, so one
+         * listener shared between them cannot tell which button was clicked. None of them closes
+         * the dialog on its own; the listener must call dismiss.
+         */
+        private fun bindButton(dialog: Dialog, layout: View, viewId: Int, listener: () -> DialogInterface.OnClickListener?) {
+            if (listener() == null) {
+                return
+            }
+            layout.findViewById<View>(viewId).setOnClickListener {
+                listener()?.onClick(dialog, DialogInterface.BUTTON3)
+            }
+        }
+
         fun build(): UpgradeVipDialog {
             // instantiate the dialog with the custom Theme
             val inflater = LayoutInflater.from(mContext)
             val d = UpgradeVipDialog(mContext, R.style.BMDialog)
-            val layout = inflater.inflate(R.layout.dialog_upgrade_vip, null)
+            val layout: View = inflater.inflate(R.layout.dialog_upgrade_vip, null)
 
             d.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             if (showAvatar) {
-                val ivUserIcon: ImageView = layout!!.findViewById(R.id.iv_user_icon)
+                val ivUserIcon: ImageView = layout.findViewById(R.id.iv_user_icon)
                 // A non-empty url is loaded with the not-logged-in drawable as placeholder. An
                 // empty or null one falls back to the cached system user's headUrl, drawn as a
                 // circle, which is null when no user is cached.
@@ -107,52 +127,25 @@
                 }
             }
             if (showUserName) {
-                val tvUserName: TextView = layout!!.findViewById(R.id.tv_user_name)
                 // An empty or null name falls back to the cached system user's nickname, and the
                 // view is left blank if that is null too.
-                if (TextUtils.isEmpty(userName)) {
-                    tvUserName.text = SystemUserCache.getSystemUserCache()?.nickname
+                val name = if (TextUtils.isEmpty(userName)) {
+                    SystemUserCache.getSystemUserCache()?.nickname
                 } else {
-                    tvUserName.text = userName
+                    userName
                 }
+                fillText(layout, R.id.tv_user_name, name)
             }
             if (showCumulativeRecharge) {
-                val tvCumulativeRecharge: TextView = layout!!.findViewById(R.id.tv_cumulative_recharge)
-                tvCumulativeRecharge.text = cumulativeRecharge
+                fillText(layout, R.id.tv_cumulative_recharge, cumulativeRecharge)
             }
             if (showUpgradeInstructions) {
-                val tvUpgradeInstructions: TextView = layout!!.findViewById(R.id.tv_upgrade_instructions)
-                tvUpgradeInstructions.text = upgradeInstructions
+                fillText(layout, R.id.tv_upgrade_instructions, upgradeInstructions)
             }
-            // set the buy card button
-            if (buyCardListener != null) {
-                // All three buttons report DialogInterface.BUTTON3 with the dialog as the
-                // interface, so one listener shared between them cannot tell which button was
-                // clicked. None of them closes the dialog on its own; the listener must call
-                // dismiss.
-                layout!!.findViewById<TextView>(R.id.tv_buy_card).setOnClickListener({
-                    if (buyCardListener != null) {
-                        buyCardListener!!.onClick(d, DialogInterface.BUTTON3)
-                    }
-                })
-            }
-            // set the recharge button
-            if (rechargeListener != null) {
-                layout!!.findViewById<TextView>(R.id.tv_recharge).setOnClickListener({
-                    if (rechargeListener != null) {
-                        rechargeListener!!.onClick(d, DialogInterface.BUTTON3)
-                    }
-                })
-            }
-
-            if (cancelListener != null) {
-                layout!!.findViewById<ImageView>(R.id.iv_cancel_recharge).setOnClickListener(
-                    {
-                        if (cancelListener != null) {
-                            cancelListener!!.onClick(d, DialogInterface.BUTTON3)
-                        }
-                    })
-            }
+            // pass the listeners as functions so that each click reads the field again
+            bindButton(d, layout, R.id.tv_buy_card) { buyCardListener }
+            bindButton(d, layout, R.id.tv_recharge) { rechargeListener }
+            bindButton(d, layout, R.id.iv_cancel_recharge) { cancelListener }
             d.setContentView(layout)
             return d
         }
